The SDK always creates its built-in InnerPay class as the payment implementation, so an application that ships its own IPay cannot have it used. Let an application name its implementation in the manifest, through an application meta-data entry called paysdk.PAY_IMPL holding the full class name. Applications without the entry must keep getting InnerPay, and a named class that is not an IPay must count as a failed load.

Once initResult is 0, the handler loads a class by a fixed string, com.nd.paysdk.inner.InnerPay, takes its public no-argument constructor, casts the instance to IPay and stores it in owner.payImpl. Everything after the load works against IPay and does not care which class it gets. The only thing tying setup to InnerPay is that literal, so the choice of class is the one point that has to open up.

PayManager builds this handler with new InitHandlerCallback(this), so a constructor argument would do nothing for applications until PayManager also grew a way to pass it. The Context is already in hand at the moment of loading, and the application's own manifest is reachable from it. Reading a meta-data entry there gives the application a real switch while the constructor and that call stay as they are. I want the lookup and the load together in one private method, so that handleMessage still just receives a class and instantiates it.

With no entry, the method asks the same class loader for com.nd.paysdk.inner.InnerPay, exactly as today. With paysdk.PAY_IMPL set to com.example.DemoPay, the present code still loads InnerPay, because nothing reads the entry; afterwards DemoPay is loaded and stored in payImpl. The metaData bundle is null when the manifest declares no meta-data, so that has to mean the default too. A NameNotFoundException for the application's own package should hardly ever occur; I print it and use the default, since no choice could be read.

A configurable name brings a mistake that the fixed one hardly allowed: a class that exists but is not an IPay. With java.lang.String as the value, the load and the constructor lookup would both succeed and the cast would throw ClassCastException on the handler's thread. Catching that around the whole block could also hide one thrown by the application's callback, so I check the type right after loading and throw ClassNotFoundException with the offending name. loadClass already throws that type at this point, so a wrong class and a misspelt one take the same route. Falling back to InnerPay instead would quietly run payments through an implementation the application did not ask for. The check applies only to a configured name, leaving the default path alone.

The header comment says InnerPay is what gets created, so it needs to mention the manifest choice. Tests should pin four cases: no meta-data, meta-data without this entry, a valid IPay name, and a name such as java.lang.String, which must leave payImpl unset. The named class needs a public no-argument constructor and its full name, as no package prefix is added. If the host application shrinks its code, it probably also has to keep that class, because it is reached only by name.

@@ -1,12 +1,15 @@
 /*
  * Handles the message that InitTask posts after its background load, and finishes SDK setup on the
  * handler's thread. If the load result is 0 and NdSafe.init also returns 0, it creates the
- * InnerPay class by name, stores it as the owner's payment implementation, marks the owner
+ * InnerPay class, or the class that the application's manifest names instead, stores it as the
+ * owner's payment implementation, marks the owner
  * initialized and fires the pending callback once. Any other result only logs an error.
  */
 package com.nd.paysdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -40,7 +43,7 @@
             if(initResult == 0) {
                 // The payment implementation is instantiated by reflection once the native part is ready
                 try {
-                    Class implClass = context.getClassLoader().loadClass("com.nd.paysdk.inner.InnerPay");
+                    Class implClass = loadImplClass(context);
                     Constructor constructor = implClass.getConstructor(new Class[0]);
                     this.owner.payImpl = (IPay)constructor.newInstance(new Object[0]);
                     this.owner.initialized = true;
@@ -72,4 +75,29 @@
         // Returning false lets the Handler go on to its own handleMessage as well.
         return false;
     }
+
+    // Loads the class named by the application's paysdk.PAY_IMPL meta-data, or InnerPay if the
+    // manifest has no such entry.
+    private static Class loadImplClass(Context context) throws ClassNotFoundException {
+        String configured = null;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
+            if(info.metaData != null) {
+                configured = info.metaData.getString("paysdk.PAY_IMPL");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if(configured == null) {
+            return context.getClassLoader().loadClass("com.nd.paysdk.inner.InnerPay");
+        }
+        Class implClass = context.getClassLoader().loadClass(configured);
+        // A class of the wrong type is treated like one that cannot be loaded.
+        if(!IPay.class.isAssignableFrom(implClass)) {
+            throw new ClassNotFoundException(configured + " is not an IPay");
+        }
+        return implClass;
+    }
 }
